The video preview screen falls apart when a recording's metadata cannot be read. If the duration is missing or the file cannot be opened, the length and size stay blank and, worse, the player is never set up, so the user must accept or discard a clip they cannot watch. Playback also ignores the screen's lifecycle: it keeps running when the user switches away. Back always closes the preview, even when the player is in full screen. The preview should always try to play the clip and show whatever details it can read. It should pause in the background and resume on return only if it was playing. Back should leave full screen before it closes the screen.

Right now `onCreate` does two separate jobs inside one try block. It reads the clip's duration with a `MediaMetadataRetriever` and fills in the length and size rows. It then builds a `StandardVideoController`, attaches it, sets the URL and starts playback. The comment above that block admits the weakness: any failure is logged and skips the rest of the block. The resolution row is filled before the try, so it always shows. Everything after the first failing statement is lost.

The easiest failure to hit is a missing duration. `extractMetadata` returns null when the container has no duration entry, and `Long.parseLong(null)` throws a `NumberFormatException`. The same happens when `setDataSource` cannot open the file. In both cases control jumps straight to the catch. The length row stays empty. The size row stays empty, even though `getFile().length()` cannot fail. `videoView.setUrl` is never called, so the player has no source and no controls. The user still sees the accept and cancel buttons, but is asked to judge a clip the screen will not play. Details and playback have no reason to depend on each other, and that coupling is the real defect.

My fix is to split the work into a details part and a player part, each failing on its own terms. The details part fills resolution, length and size. Only the duration read is fallible, so it goes in a small helper that returns the duration in milliseconds, or -1 when the file cannot be opened or the key is missing. The helper checks for null itself instead of relying on `parseLong` throwing, because a missing duration is an expected case, not an exceptional one. It still catches any exception from `setDataSource` or parsing, logs it, and returns -1. The retriever is released in a finally block as before. On newer SDKs `release()` is declared to throw `IOException`. Before, the outer catch absorbed that; now the release gets its own small try so the helper compiles and never throws.

When the helper returns -1, the length row reads "Unknown" instead of staying blank. The user sees that the value could not be read rather than wondering whether the layout is broken. The size row is always filled. The player part keeps its own try/catch, because the controller and the player library can still throw during setup. A failure there is logged, and only the player is affected.

I also considered keeping one block and reordering it so the player is set up first. That would still tie the details to the player's success and keep the awkward "skip the rest" behaviour, only in a different order. Two helpers that do not share a catch state the intent directly. They also leave `onCreate` short enough to read as early finish, show details, set up player, wire buttons.

Two examples. Take a clip of 12,900 ms and 5,242,880 bytes. Today and after the change it shows "12 Seconds" and "5.00 MB" and starts playing, because the duration read succeeds either way. Now take a clip of the same size with no duration entry. Today `parseLong(null)` throws: the length and size rows stay empty and the player never receives the file path. After the change, length reads "Unknown", size reads "5.00 MB", and playback starts as it would for any other clip.

The second gap is lifecycle. Nothing in the activity's lifecycle methods touches the player except `onCreate`, which sets it up and starts it, and `onDestroy`, which releases it. This player library probably does not observe the activity on its own. So when another app comes to the front, or the screen turns off, the clip most likely keeps playing, with its audio, until the activity is destroyed. I add `onPause` and `onResume` overrides that call the `VideoView`'s own `pause()` and `resume()`.

A plain resume in `onResume` would be wrong. If the user pauses the clip with the controls and then switches apps, coming back would restart playback against their choice. `resume()` probably starts any player that is in a playback state and not playing, which includes one the user paused by hand. So `onPause` records `isPlaying()` in a field before pausing, and `onResume` resumes only when that field is set, clearing it as it does so. The field starts false. The first `onResume` after `onCreate` therefore does nothing, and the autoplay from setup is not doubled.

Both overrides check for a null `videoView`, the same way `onDestroy` already does. After the early `finish()` for a missing result, `videoView` is never assigned. I would rather not depend on exactly which lifecycle callbacks run after a finish inside `onCreate`.

The third gap is back handling. The controller includes `VodControlView`, which probably offers a full-screen toggle, and `setEnableOrientation(false)` only stops sensor-driven rotation. If the user enters full screen and presses back, the activity finishes at once, which comes across as losing the preview rather than leaving full screen. The `VideoView`'s `onBackPressed()` lets the controller consume the press when it has something to undo. I call it first and fall through to `super.onBackPressed()` only when it returns false. A back press that does close the screen still finishes without `setResult`, exactly like cancel, so the camera screen gets `RESULT_CANCELED` as before.

Callers are unaffected. The camera activity still calls `setVideoResult` and starts the preview for a result. The accept path still returns the file under "videoFile" with `RESULT_OK`. Cancel and the details toggle are untouched. The Robolectric test that builds the activity with `setup()` runs through `onResume`. The field is still false then, so no extra resume happens. The header comment gets a sentence about pausing and about unknown durations, and the comment above the old try block is replaced because its description no longer holds.

A test should pin down a few things. With a file whose duration cannot be read, the length row reads "Unknown", the size row is filled, and the player has been given the file's path. Pausing the activity while the clip plays pauses the player, and resuming starts it again. Pausing after the user paused the clip leaves it paused on return. Back in full screen leaves the preview open, and a second back closes it with a cancelled result.

@@ -4,6 +4,8 @@
  * Otherwise it shows resolution, length and file size, sets up a player with standard controls and
  * starts playback. Accept returns the file as the "videoFile" extra with RESULT_OK, cancel
  * finishes without a result, and onDestroy releases the player and clears the shared result.
+ * Playback pauses while the screen is in the background and picks up again on return if it was
+ * running; a duration that cannot be read shows as unknown instead of stopping playback.
  */
 package com.eltaren.dealersApp.utils.CustomVideoCamera;
 
@@ -45,6 +47,11 @@
     }
 
     private VideoView videoView;
+    /**
+     * Whether the clip was playing when the activity was last paused, so onResume restarts only a
+     * clip that the lifecycle stopped and leaves one the user paused alone.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,45 @@
                 playVideo();
             }
         });
+        // The details and the player are set up independently, so a clip whose metadata cannot be
+        // read still plays; the buttons below are wired either way.
+        showVideoDetails();
+        setUpPlayer();
+
+        Button ok = findViewById(R.id.ok);
+        Button cancel = findViewById(R.id.cancel);
+        Button details = findViewById(R.id.details);
+        View videoDetailsContainer = findViewById(R.id.videoDetailsContainer);
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoDetailsContainer.setVisibility(videoDetailsContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing without setResult returns RESULT_CANCELED, so the camera screen stays
+                // open for another take.
+                finish();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("videoFile", sVideoResult.getFile());
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills in the details panel. Each value is read on its own, so a clip whose duration cannot
+     * be read still shows its resolution and file size.
+     */
+    private void showVideoDetails() {
         MessageView actualSize = findViewById(R.id.actualResolution);
         MessageView actualLength = findViewById(R.id.actualLength);
         MessageView videoSize = findViewById(R.id.actualSize);
@@ -77,25 +123,46 @@
         // Shows the size followed by its reduced ratio in parentheses.
         actualSize.setTitleAndMessage("Resolution", sVideoResult.getSize() + " (" + ratio.toString() + ")");
 
-        // Any failure reading metadata or setting up the player is logged and skips the rest of
-        // this block; the buttons below are still wired.
-        try {
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            long millSecond;
-            try {
-                metaRetriever.setDataSource(this, Uri.fromFile(sVideoResult.getFile()));
-                // The duration comes in milliseconds; a missing value makes parseLong throw, which
-                // lands in the outer catch.
-                millSecond = Long.parseLong(
-                        metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } finally {
-                // Releases the retriever even when setDataSource or parsing fails.
-                metaRetriever.release();
-            }
+        long millSecond = readDurationMillis();
+        if (millSecond >= 0) {
             // toSeconds truncates, so 12,900 ms shows as 12 Seconds.
             actualLength.setTitleAndMessage("Length", TimeUnit.MILLISECONDS.toSeconds(millSecond) + " Seconds");
-            // Converts bytes to mebibytes with two decimals, so 5,242,880 bytes shows as 5.00 MB.
-            videoSize.setTitleAndMessage("Size", String.format("%.2f", sVideoResult.getFile().length() / (1024.0 * 1024.0)) + " MB");
+        } else {
+            actualLength.setTitleAndMessage("Length", "Unknown");
+        }
+        // Converts bytes to mebibytes with two decimals, so 5,242,880 bytes shows as 5.00 MB.
+        videoSize.setTitleAndMessage("Size", String.format("%.2f", sVideoResult.getFile().length() / (1024.0 * 1024.0)) + " MB");
+    }
+
+    /**
+     * Returns the clip duration in milliseconds, or -1 when the file cannot be opened or carries no
+     * duration.
+     */
+    private long readDurationMillis() {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(this, Uri.fromFile(sVideoResult.getFile()));
+            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            Log.e(TAG, "readDurationMillis: " + e.getLocalizedMessage(), e);
+            return -1;
+        } finally {
+            // Releases the retriever even when setDataSource or parsing fails.
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+                Log.w(TAG, "readDurationMillis: release failed", e);
+            }
+        }
+    }
+
+    /**
+     * Attaches the controls and starts playback. This runs whether or not the details could be
+     * read, so a clip with unreadable metadata can still be watched before it is accepted.
+     */
+    private void setUpPlayer() {
+        try {
             StandardVideoController controller = new StandardVideoController(this);
             controller.setEnableOrientation(false);
             controller.addControlComponent(new PrepareView(this));
@@ -106,36 +173,8 @@
             videoView.setUrl(sVideoResult.getFile().getPath());
             playVideo();
         } catch (Exception e) {
-            Log.e(TAG, "onCreate: " + e.getLocalizedMessage(), e);
-        }
-
-        Button ok = findViewById(R.id.ok);
-        Button cancel = findViewById(R.id.cancel);
-        Button details = findViewById(R.id.details);
-        View videoDetailsContainer = findViewById(R.id.videoDetailsContainer);
-        details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoDetailsContainer.setVisibility(videoDetailsContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing without setResult returns RESULT_CANCELED, so the camera screen stays
-                // open for another take.
-                finish();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("videoFile", sVideoResult.getFile());
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        });
+            Log.e(TAG, "setUpPlayer: " + e.getLocalizedMessage(), e);
+        }
     }
 
     void playVideo() {
@@ -147,6 +186,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Remember whether the clip was running so a clip the user paused stays paused.
+            resumeOnReturn = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the player leave full screen first; only a back press it does not consume closes the
+        // preview, which like cancel returns no result.
+        if (videoView != null && videoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // videoView is still null when onCreate finished early for a missing result.
